Each id of the action dispatcher expects one argument type: an OtherUserModel for id 1, a two-argument click listener for id 28, and an AlertDialog for every other id. When a caller passes the wrong kind of object, invoke fails with a bare cast error. That error does not say which id was running or what the id expected, so tracing it back to the caller that built the dispatcher is hard. The ids are also bare numbers in the callers and in the switch. The dispatcher should reject a mismatched argument with a message that names the id, the expected type and the actual type. Known ids should be available by name.

The dispatcher holds a byte id fixed at construction. Its invoke method switches on that id. Case 1 casts the argument to OtherUserModel and returns Unit. Case 28 casts it to Function2 and builds an AddUserDialogController for the activity held by ContextComponentHolder. The default case casts to AlertDialog and returns Unit. The whole body sits in a try block whose catch hands every throwable to sneakyThrow, so whatever a branch throws leaves invoke unchanged and unchecked.

The weak point is the casts. Each branch relies on a plain Java cast. When the argument has the wrong type, the result is a ClassCastException carrying only the runtime's own wording, which names the two classes. It says nothing about the dispatcher or about which id chose that cast. The same dispatcher class serves several unrelated roles. Callers create it with 28 for the add-user dialog and with (byte) 1 for a dismiss callback. So an exception that only names classes leaves the reader guessing which construction site passed the wrong id or the wrong object. The ids themselves are bare literals in the switch labels and in the field's doc comment, so nothing ties the number 28 to "build the add-user dialog" except reading the branch.

I want one place that performs the per-id cast and produces a message naming the dispatcher, the id and both types. I also want the two known ids as public byte constants. The constant for 1 covers the dismiss callback that receives an OtherUserModel, and the constant for 28 covers building the add-user dialog. The switch labels use the constants. Because they are compile-time constants, they work as case labels against the int the switch already reads, and callers that still pass 28 or (byte) 1 keep working untouched. The default branch stays as it is, still expecting an AlertDialog for any other id. I do not start rejecting unknown ids at construction. Other construction sites may exist that rely on the default branch, and turning those into failures is not what this task asks for.

The checked cast is a small generic helper that takes the argument and a Class. It throws ClassCastException when the argument is non-null and not an instance of the class, and otherwise returns the class's cast of it. I keep ClassCastException rather than inventing a new exception type, so anything that catches the old cast failure still catches the new one. I keep null passing through, because a plain cast lets null through and the branches do too today. Changing that would alter what callers get. The exception is thrown inside the try, so it reaches the catch and sneakyThrow and leaves invoke exactly as the old cast failure did. Only its message differs.

An alternative the code suggests is to wrap each cast in its own try and catch the ClassCastException. That would repeat the same handling three times inside a body that is already wrapped in a catch-all, and it would still rely on the runtime's message. An instance check against a Class object states the expectation once and lets the message be built from the id field directly.

While restructuring the switch, I move the body of case 28 into its own private static method that takes the typed click listener and returns the controller. That makes the switch read as "one id, one expected type, one action". The existing comments about ContextComponentHolder.contextComponent having to be set, and about the three-argument lambda dropping its continuation, move with that body and stay true there. The lambda captures the method parameter, which is effectively final, so it compiles as before. The uninitialized-property throw still happens before any controller is built.

For examples, take a dispatcher built with (byte) 1 and invoked with an AlertDialog. Today the cast to OtherUserModel fails, and the message only says that the dialog class cannot be cast to the user model class. With the new lines the helper sees a non-null argument that is not an OtherUserModel. It throws a ClassCastException reading "DatabaseActionDispatcher id 1 expects" followed by the fully qualified name of OtherUserModel, then "but got" and the fully qualified dialog class name. Now take id 28 invoked with null. Today the cast lets null through and a controller is built around a listener that fails only when clicked. With the new lines the helper also returns null, so the outcome is identical. That is deliberate, and it keeps the change limited to diagnosing type mismatches.

The header comment of the file says every throwable, including a failed cast, leaves through sneakyThrow. That remains true, but I extend it to say that a failed cast now names the id and both types. The doc comment on the id field refers to ids 1 and 28 by number, so I point it at the constants while still stating that other ids fall to the default branch expecting an AlertDialog.

A test should pin down several things. First, the correct argument for each of the three paths still gives Unit for id 1 and the default id. Second, a mismatched argument for id 1 and for the default id throws ClassCastException whose message contains the id and both class names. Third, null still passes for id 1 without an exception. Fourth, id 28 with an unset ContextComponentHolder still raises the uninitialized-property exception. Finally, the constants should equal 1 and 28, so the existing literal call sites keep selecting the same branches.

@@ -2,7 +2,8 @@
  * Maps a byte id, fixed at construction, to one behaviour of a single-argument invoke. Id 28
  * builds an AddUserDialogController for the activity taken from the shared ContextComponentHolder.
  * Id 1 and every other id only cast the argument and return Unit. Any throwable from a branch,
- * including a failed cast, leaves invoke unchecked through sneakyThrow.
+ * including a failed cast, leaves invoke unchecked through sneakyThrow. A failed cast is a
+ * ClassCastException whose message names the id, the expected type and the actual type.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 // Runs one of several small function bodies, selected by id.
 public final class DatabaseActionDispatcher implements ValueFunction {
 
+    /** Id whose invoke expects an OtherUserModel and only returns Unit. */
+    public static final byte ID_OTHER_USER_DISMISS = 1;
+
+    /** Id whose invoke expects a two-argument click listener and builds an AddUserDialogController. */
+    public static final byte ID_ADD_USER_DIALOG = 28;
+
     /**
-     * Selects the branch in invoke; ids other than 1 and 28 fall to the default branch, which
-     * expects an AlertDialog.
+     * Selects the branch in invoke; ids other than ID_OTHER_USER_DISMISS and ID_ADD_USER_DIALOG
+     * fall to the default branch, which expects an AlertDialog.
      */
     public final byte id;
 
@@ -47,25 +54,13 @@
             int i = this.id;
             final Unit unit = Unit.INSTANCE;
             switch (i) {
-                case 1:
-                    OtherUserModel otherUserModel = (OtherUserModel) obj;
+                case ID_OTHER_USER_DISMISS:
+                    OtherUserModel otherUserModel = expectArgument(obj, OtherUserModel.class);
                     return unit;
-                case 28:
-                    Function2 clickListener2 = (Function2) obj;
-                    ContextComponent component2 = ContextComponentHolder.contextComponent;
-                    // ContextComponentHolder.contextComponent must be set before id 28 runs; when
-                    // it is null, invoke throws an uninitialized-property exception instead of
-                    // building the controller.
-                    if (component2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                        throw null;
-                    }
-                    AppCompatActivity activityContext2 = component2.activity();
-                    // The three-argument lambda drops its continuation argument and forwards user
-                    // and mode to the two-argument listener passed in as obj.
-                    return new AddUserDialogController(activityContext2, null, (ThreeArgFunction) (user, mode, continuation) -> clickListener2.invoke(user, mode));
+                case ID_ADD_USER_DIALOG:
+                    return buildAddUserDialogController(expectArgument(obj, Function2.class));
                 default:
-                    AlertDialog addUserDialog3 = (AlertDialog) obj;
+                    AlertDialog addUserDialog3 = expectArgument(obj, AlertDialog.class);
                     return unit;
             }
             } catch (Throwable thrown) {
@@ -75,6 +70,31 @@
             }
         }
 
+        // Builds the add-user dialog for the activity held by ContextComponentHolder.
+        // ContextComponentHolder.contextComponent must be set before id 28 runs; when it is null,
+        // this throws an uninitialized-property exception instead of building the controller.
+        private static AddUserDialogController buildAddUserDialogController(final Function2 clickListener2) {
+            ContextComponent component2 = ContextComponentHolder.contextComponent;
+            if (component2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+                throw null;
+            }
+            AppCompatActivity activityContext2 = component2.activity();
+            // The three-argument lambda drops its continuation argument and forwards user
+            // and mode to the two-argument listener passed to invoke.
+            return new AddUserDialogController(activityContext2, null, (ThreeArgFunction) (user, mode, continuation) -> clickListener2.invoke(user, mode));
+        }
+
+        // Casts the argument to the type this id expects. A mismatch throws ClassCastException
+        // naming the id, the expected type and the actual type; null passes as a plain cast would.
+        private <T> T expectArgument(Object obj, Class<T> type) {
+            if (obj != null && !type.isInstance(obj)) {
+                throw new ClassCastException("DatabaseActionDispatcher id " + this.id + " expects "
+                        + type.getName() + " but got " + obj.getClass().getName());
+            }
+            return type.cast(obj);
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
